Most label and body fonts ask for one specific proportional family by name. Where that family is not installed, Java quietly swaps in the Dialog logical font. The UI then mixes Dialog with the SansSerif fonts used elsewhere in the same table, and nothing signals the swap. Worse, monoFont asks for that same proportional family, so it is never monospaced on any system.

These fonts should use the preferred family only where it actually exists and otherwise fall back to SansSerif. monoFont should be truly monospaced. Sizes and styles stay exactly as they are.

The font block builds every label and body font from the hard-coded family string "Lucida Grande". Only tinyFont, boldFont, titleFont and boldSmallFont use "SansSerif". As the existing javadoc on captionFont says, a Font whose family is not installed does not fail. It resolves to the Dialog logical font and keeps its style and size. So on any system without the preferred family, getFamily() on labelFont, captionFont, boldLabelFont, italicFont and the rest reports Dialog. The SansSerif fonts declared a few lines away resolve through a different logical mapping. The result is two unrelated fallbacks in one table. The table's whole purpose is to give the UI one consistent look, so this is a real defect in the file's own job.

monoFont is a separate and plainer bug. Its name says monospaced, but it is declared exactly like labelFont: the same family, PLAIN, 11. Nowhere does it ask for fixed-width glyphs. It is proportional on every machine, whether or not the named family exists. A Font.MONOSPACED family at the same style and size gives callers what the name promises.

For the family choice, I want one decision made once, before the first font is built. A private static String field, initialized from a small private helper that receives the preferred and fallback names, fits the class. Everything stays static and the class stays final and instance-free. Static initializers run in textual order, so this field must sit above labelFont. If it were declared after the fonts, their initializers would not compile, because they would be illegal forward references. The helper asks GraphicsEnvironment for the installed family names with Locale.ENGLISH, so the comparison does not depend on localized family names. It compares without regard to case and returns the preferred name on a match, otherwise the fallback. The fallback is Font.SANS_SERIF, which every JRE provides, so the proportional fonts line up with the SansSerif ones already in the block.

I considered just replacing "Lucida Grande" with "SansSerif" everywhere. That would change the look on systems that do have the preferred family, and that is not the problem. I also considered leaving the names and only editing the comment, but that documents the inconsistency instead of fixing it. Probing the installed families keeps today's appearance wherever it already works.

The lookup itself runs during class initialization. The class comment already warns that a failure there surfaces on the first read of any field. BonjourRegisterListener reads appName, and saving a sequence reads fileVersion. A font list is only a preference, so I do not want it to add a new way for that initialization to fail. I catch RuntimeException around the environment query and fall back to SansSerif in that case. The query normally works in headless mode as well, so this is only a safety margin.

Two comments need mending. The captionFont javadoc states the Dialog fallback as if it applied here. It should still explain the plain Font behaviour but say that the family is now checked first, so that fallback is not reached for these fonts. The file header claims nothing is computed beyond one copied field and the image loads. That becomes false once the family is chosen at initialization, so the header should name the font-family choice too.

Here are two examples. On a machine lacking the preferred family, labelFont today is requested as "Lucida Grande", PLAIN, 11, and its getFamily() is Dialog. Afterwards it is built from "SansSerif", PLAIN, 11, the same family as boldFont and titleFont. On a machine that has the family, the helper returns "Lucida Grande" and labelFont is identical to today's. For monoFont, the glyphs 'i' and 'm' today have different advance widths under any FontMetrics. Afterwards they share one width, because the family is Monospaced.

Callers keep working unchanged. Every field keeps its name, type, visibility and non-final status, so reassignment from elsewhere still works. Controller reads only getSize() of boldSmallFont and titleFont, and both are untouched SansSerif fonts anyway. ConnectionsDialog sets boldLabelFont on a label and still gets a bold 11-point font, differing only in family on systems without the preferred one. The private spare fonts follow the same family field so that nothing in the block still points at a possibly missing name.

Edge cases: the preferred family may be reported in a different case, which equalsIgnoreCase handles. The environment may throw, which the catch handles. The list may be empty, in which case the loop finds nothing and returns the fallback. I return the preferred string rather than the installed spelling so that the constructed fonts are the same as today's on machines where it exists.

A test should pin down four things. Every proportional font's family is either the preferred name or "SansSerif", never "Dialog". monoFont's family is "Monospaced" and its FontMetrics give equal widths for 'i' and 'm'. The sizes and styles of every font are the same as before. The helper returns the fallback when the preferred name is absent from the installed list.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's shared static values: layout sizes in pixels, fonts, colors, images and a
- * few numeric settings. Nothing is computed beyond one field copied from another and the image
- * loads. Every image is loaded through AppUtils.loadImage while the class initializes, in
+ * few numeric settings. Nothing is computed beyond one field copied from another, the choice of
+ * font family for the label and body fonts, and the image loads. Every image is loaded through
+ * AppUtils.loadImage while the class initializes, in
  * declaration order. Because none of these fields is final or a compile-time constant, the first
  * read of any of them runs that initialization, and with it every image load. Most fields are also
  * not final, so code elsewhere can reassign them and all later readers see the change.
@@ -10,7 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.util.Locale;
 
 /**
  * The class is final and has only static members, so no instance is needed to read any value.
@@ -65,26 +68,36 @@
     static int gridLeft = 32;
 
     // Fonts
-    static Font labelFont = new Font("Lucida Grande", Font.PLAIN, 11);
+    /**
+     * Family for the label and body fonts: "Lucida Grande" when it is installed, otherwise the
+     * SansSerif logical font, which every runtime provides. It must be declared before the fonts
+     * that use it, because static fields initialize in declaration order.
+     */
+    private static String uiFontFamily = pickFontFamily("Lucida Grande", Font.SANS_SERIF);
+    static Font labelFont = new Font(uiFontFamily, Font.PLAIN, 11);
     /**
      * A Font built from a family name that is not installed does not fail. It falls back to the
-     * Dialog logical font and keeps the given style and size.
-     */
-    static Font captionFont = new Font("Lucida Grande", Font.PLAIN, 9);
-    static Font boldCaptionFont = new Font("Lucida Grande", Font.BOLD, 9);
-    static Font bodyFont = new Font("Lucida Grande", Font.PLAIN, 11);
-    static Font menuFont = new Font("Lucida Grande", Font.PLAIN, 10);
+     * Dialog logical font and keeps the given style and size. uiFontFamily is checked against the
+     * installed families first, so the fonts here do not reach that fallback.
+     */
+    static Font captionFont = new Font(uiFontFamily, Font.PLAIN, 9);
+    static Font boldCaptionFont = new Font(uiFontFamily, Font.BOLD, 9);
+    static Font bodyFont = new Font(uiFontFamily, Font.PLAIN, 11);
+    static Font menuFont = new Font(uiFontFamily, Font.PLAIN, 10);
     static Font tinyFont = new Font("SansSerif", Font.PLAIN, 9);
     static Font boldFont = new Font("SansSerif", Font.BOLD, 10);
     static Font titleFont = new Font("SansSerif", Font.BOLD, 12);
     static Font boldSmallFont = new Font("SansSerif", Font.BOLD, 10);
-    static Font boldLabelFont = new Font("Lucida Grande", Font.BOLD, 11);
-    static Font regularLabelFont = new Font("Lucida Grande", Font.PLAIN, 11);
-    private static Font spareFontA = new Font("Lucida Grande", Font.BOLD, 11);
-    private static Font spareFontB = new Font("Lucida Grande", Font.PLAIN, 11);
-    private static Font spareFontC = new Font("Lucida Grande", Font.PLAIN, 11);
-    static Font monoFont = new Font("Lucida Grande", Font.PLAIN, 11);
-    static Font italicFont = new Font("Lucida Grande", Font.ITALIC, 11);
+    static Font boldLabelFont = new Font(uiFontFamily, Font.BOLD, 11);
+    static Font regularLabelFont = new Font(uiFontFamily, Font.PLAIN, 11);
+    private static Font spareFontA = new Font(uiFontFamily, Font.BOLD, 11);
+    private static Font spareFontB = new Font(uiFontFamily, Font.PLAIN, 11);
+    private static Font spareFontC = new Font(uiFontFamily, Font.PLAIN, 11);
+    /**
+     * Uses the Monospaced logical font so that every glyph has the same advance width.
+     */
+    static Font monoFont = new Font(Font.MONOSPACED, Font.PLAIN, 11);
+    static Font italicFont = new Font(uiFontFamily, Font.ITALIC, 11);
 
     // Colors
     private static Color spareColorA = new Color(21, 0, 107);
@@ -181,4 +194,29 @@
     static int maxValue = 128;
     static int infoControlTop = 9;
     static int infoControlPadding = 5;
+
+    /**
+     * Returns preferred when a font family of that name is installed, compared without regard to
+     * case, and fallback otherwise, including when the installed families cannot be listed.
+     */
+    private static String pickFontFamily(String preferred, String fallback)
+    {
+        String[] installed;
+        try
+        {
+            installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH);
+        }
+        catch (RuntimeException e)
+        {
+            return fallback;
+        }
+        for (String family : installed)
+        {
+            if (family.equalsIgnoreCase(preferred))
+            {
+                return preferred;
+            }
+        }
+        return fallback;
+    }
 }
